After a splash has been rendered into a container, the SDK's splash view stays there even once the splash has ended, whether the user skipped it or the countdown ran out. Every caller that reuses the container, or shows the next screen in it, has to find and remove that view by hand in its own skip and close handlers. Callers should be able to ask the splash wrapper to take its view out of the container itself when the splash finishes, through a public `removeSplashOnFinish` option. Callers that don't set it must see exactly today's behaviour.

Today renderSplash runs the base implementation, then calls container.addView(adEntity.getSplashView()) and installs an AdInteractionListener on the wrapped ad. Nothing in the wrapper ever touches the container again. The listener forwards onAdSkip to eventListener.onAdSkip and onAdTimeOver to eventListener.onADClosed, and reports "skip" or "timeover" through AdReport.track. So the splash's lifetime ends as far as the listener and the reporting go, but the view it put into the caller's layout stays there.

The cause is simple. The wrapper attaches the view but keeps no reference to it, and it has no notion of the splash being over that would lead to cleanup. A caller that wants the container back has to work out which child the SDK added. The only handle it has is the same getSplashView call on the wrapped ad, and it has to repeat the removal in both its skip and its close handlers. The existing comment on onAdTimeOver already says that both paths end the splash for the listener. That makes those two callbacks the natural points where the view can leave as well.

I want this to be opt-in. Some callers probably tear down the whole activity on close, and others may rely on the view lingering, for example to avoid a blank frame before the next screen is drawn. I add a public boolean field, removeSplashOnFinish, next to the existing public config field, with the default false. That follows how config is already exposed: a plain public field set by the caller, not a builder or an extra constructor. The constructor the loader uses, new CAdDataTTSplash(ad, config), stays exactly as it is. The tests that build the wrapper with a null config, or with a real one and then render into a container, keep today's outcome because the flag is off for them.

In renderSplash I fetch the splash view once into a final local, splashView, and add that to the container. The container parameter becomes final so the anonymous listener can capture both. Capturing the exact instance matters more than asking the SDK again at callback time. The removal should affect only what this call attached, whatever getSplashView might return later. Making a parameter final changes nothing for overriding or calling code.

The removal itself lives in a small private helper that the two end callbacks call after they have notified eventListener and reported to AdReport. Putting it last keeps the order of existing observable effects unchanged: the listener still hears first and the report is still sent second. The helper returns right away unless removeSplashOnFinish is set. It then removes splashView only when splashView.getParent() is the same container. I chose that check over an unconditional container.removeView for two reasons. First, a caller's own onAdSkip or onADClosed handler may already have removed the view, or moved it into another parent, and removing from the wrong parent would be wrong or pointless. Second, the two end callbacks are not guaranteed to be exclusive. If the SDK sends onAdTimeOver after onAdSkip, the second call finds the parent already null and does nothing.

I don't route onAdClicked or onAdShow through the helper. A click may open a landing page while the splash is still counting down. Removing the view there would cut the countdown short from the user's point of view and hide a splash that has not finished.

A worked example shows the difference. Take an empty FrameLayout passed as container. Under the present lines, renderSplash leaves it with one child, the splash view. After the SDK fires onAdSkip it still has one child, and eventListener.onAdSkip has run and a "skip" report has been sent. Under the new lines with removeSplashOnFinish left false, the outcome is identical: one child after render, one child after skip. With removeSplashOnFinish set to true before renderSplash, the container has one child after render and zero after onAdSkip. The listener call and the "skip" report still happen, in the same order, before the removal.

A second example is onAdTimeOver on a container that already held a header view before rendering. With the flag set, the container goes from one child to two on render and back to one on time-over. The header stays, because only the captured splashView is removed, never arbitrary children and never the whole container. The "timeover" report still carries the same config fields as before.

The flag is read when a callback fires, not when renderSplash runs. A caller could therefore turn it on or off after rendering and have the later state apply. That seems fine and matches how config is read lazily in the same callbacks. The field doc says the option applies when the splash finishes, without promising a snapshot at render time.

Nothing here changes getAdType, the material type, getInteractionType or the null-returning text and image getters. It also changes nothing about what AdReport.track receives. The event names "click", "exposure", "skip" and "timeover" and their argument lists stay as they are, so no reporting format that a server might rest on shifts. The existing requirement that config be non-null when callbacks fire is unchanged. The helper runs after the track call, so a null config still fails where it failed before.

Comments need touching in a few spots to stay true. The class header says renderSplash adds the SDK's view. I extend it to say that the view can optionally be taken out again when the splash is skipped or times out. The comment on onAdTimeOver claims both paths end the splash for the listener. I add that, with the option on, both paths also remove the view. The comment on renderSplash about the base implementation running first and a non-null container still holds as written.

A test should pin down three things. With the default, rendering and then firing onAdSkip leaves the splash view in the container, matching today. With removeSplashOnFinish true, firing either onAdSkip or onAdTimeOver leaves the container without the view, while a pre-existing sibling child remains. Firing both end callbacks in a row with the option on must not throw, and must not remove anything a second time. It would also be worth checking that onAdClicked with the option on leaves the view in place.

A possible alternative would be to clear the whole container with removeAllViews. That is simpler, but it would throw away caller content that was never the wrapper's to touch, so I prefer removing only the captured view. Another option is to hand the view back to the caller through eventListener. That would mean widening an interface that other ad wrappers probably share, which goes well beyond this one class's job.

@@ -3,7 +3,9 @@
  * fixed ad type and the SPLASH material type, and they return null or 0 for title, description,
  * source, icon and images. getInteractionType translates the SDK's numeric interaction code.
  * Nothing is shown until renderSplash is called with a container; it adds the SDK's splash view
- * and installs the listener that forwards events to eventListener and AdReport.
+ * and installs the listener that forwards events to eventListener and AdReport. When
+ * removeSplashOnFinish is set, that view is taken out of the container again once the splash is
+ * skipped or its countdown runs out.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -23,6 +25,13 @@
      * listener; it is not null-checked here.
      */
     public BaseAdRequestConfig config;
+
+    /**
+     * When true, the splash view attached by renderSplash is removed from its container once the
+     * splash finishes, either through a user skip or when the countdown runs out. It is read when
+     * those callbacks fire and defaults to false, which leaves the view in place.
+     */
+    public boolean removeSplashOnFinish = false;
 
     public CAdDataTTSplash(TTSplashAd splashAd, BaseAdRequestConfig config) {
         super(splashAd);
@@ -91,11 +100,13 @@
     }
 
     @Override
-    public void renderSplash(Activity activity, ViewGroup container) {
+    public void renderSplash(Activity activity, final ViewGroup container) {
         // The base implementation runs first, then the SDK view is attached; container must be
         // non-null or addView throws.
         super.renderSplash(activity, container);
-        container.addView(adEntity.getSplashView());
+        // The attached view is kept so the end callbacks remove exactly what was added here.
+        final View splashView = adEntity.getSplashView();
+        container.addView(splashView);
         // Each callback tells eventListener first, if one is set. It then passes its event name
         // and the same config fields to AdReport.track, so config must be non-null when the callbacks fire.
         adEntity.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -118,18 +129,30 @@
                 if (eventListener != null) eventListener.onAdSkip();
                 AdReport.track("skip", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPosition(),
                         false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
+                finishSplash(container, splashView);
             }
 
             @Override
             public void onAdTimeOver() {
                 // A countdown that runs out reaches eventListener as onADClosed, while a user skip
                 // arrives separately through onAdSkip, so both paths end the splash for the
-                // listener.
+                // listener. With removeSplashOnFinish set, both paths also take the view out.
                 if (eventListener != null) eventListener.onADClosed();
                 AdReport.track("timeover", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPosition(),
                         false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
+                finishSplash(container, splashView);
             }
         });
     }
 
+    private void finishSplash(ViewGroup container, View splashView) {
+        // Runs after the listener and the report. Only the view attached by renderSplash is
+        // removed, and only while it still sits in that container, so a caller that already moved
+        // it, or a second end callback, leaves the layout untouched.
+        if (!removeSplashOnFinish) return;
+        if (splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
+
 }
